Replies from native code to the page are hard to follow in the log. A successful reply, a failed one and a fired event each leave a fixed phrase that doesn't say which native call or event it belongs to. A null result is dropped without any trace, and when a callback fails only the exception's message is logged. Make the log show which call or event each line concerns, when its script is actually evaluated, and why a reply was lost. Log the payload's size, not its content. What the page receives must stay the same.

The job of this class is to carry an outcome back to the page, and when a page hangs waiting for a reply, the log is the first place I would look. Today it says very little. The String version of error logs "call error ", success logs "call success", and both fireEvent versions log "call fireEvent ". None of these includes a variable part, so two overlapping calls produce identical lines and I can't pair a line with the call that caused it.

Two paths are worse than vague. When error or success is given a null Result, the condition is false and the method simply ends: nothing goes to the page and nothing goes to the log. The page side then probably waits for an answer that never comes. The other path is the catch in callback, which writes "callback error. " followed by e.getMessage(). That drops the exception's type, can read as "null" when the exception has no message, and doesn't say which reply was lost.

The context already holds what is needed: objectname, methodname and token. I put them together in one small private helper, describe, which takes a leading word such as onFailure or an event type. The resulting text goes into the entry log line and is also passed to callback as an extra argument. Callback is private and static, so it has no fields to read, and giving it a ready-made string keeps the static fireEvent usable. The only callers of callback that change are the four in this class. The static fireEvent has no context, so its text says "no call context" instead of printing three nulls.

Building the text when the reply is made also matters for timing. The evaluation is posted and runs later, so a line written inside run has to describe the reply as it was when it was queued. A string computed beforehand does that even if the token on the context is changed in between. That second line, starting with "evaluating", is what separates a reply that was queued from one that reached evaluateJavascript. If the entry line appears without it, and without a callback error, the posted work never ran.

I considered logging the payload itself and decided against it. Device data changes are sent through the static fireEvent, so payloads can be frequent and bulky, and the log would fill with JSON. The length is enough to tell an empty reply from a real one. I take it after the empty-message substitution and before escaping, so it counts the characters of the payload as the page will see it. An event fired with an empty string therefore shows a length of 2, for the {} that stands in for it.

Take a context with object nav, method push and token 7, and error called with {"a":1}. Under the present lines the log gets "call error " and nothing more. Under the new ones it gets "call error onFailure object=nav, method=push, token=7", and once the view runs the script, "evaluating onFailure object=nav, method=push, token=7, length=7". If the webview is null, the present line holds only the exception's message. The new one begins "callback error. onFailure object=nav, method=push, token=7, length=7, " and ends with the exception's own string, which starts with java.lang.NullPointerException.

Some contexts carry no call at all: the web view hands out one built from itself alone. There the object, method and token print as null, which is accurate and worth seeing, because a reply sent with a null token probably can't be matched by the page. For a null Result I log at error level, as the catch already does for a dropped callback, and still send nothing. Inventing a reply there would change what the page sees, and that isn't the aim.

The existing prefixes "call error ", "call success", "call fireEvent " and "callback error. " stay at the front, so a log filter on them keeps matching. The templates, the escaping and the post are untouched. A test should pin down that the script passed to evaluateJavascript is the same as before for a success, a failure and an event, that a null Result posts nothing but leaves one error line, and that a null webview is still swallowed, with the call named in the log.

@@ -63,9 +63,11 @@
     }
 
     public void error(Result result){
-        // A null result sends nothing to the page.
+        // A null result sends nothing to the page, so the dropped reply is logged.
         if(result!=null){
             error(result.toJsonString());
+        } else {
+            SmartLog.e(TAG, "null result, reply dropped. " + describe("onFailure"));
         }
     }
 
@@ -74,20 +76,24 @@
             // Marks the result as successful before it is serialized.
             result.setSuccess();
             success(result.toJsonString());
+        } else {
+            SmartLog.e(TAG, "null result, reply dropped. " + describe("onSuccess"));
         }
     }
 
     public void error(String message){
-        SmartLog.d(TAG , "call error ");
+        String source = describe("onFailure");
+        SmartLog.d(TAG , "call error " + source);
         // Formats in two steps. This call puts in the token and turns %%s into %s, and callback
         // then fills that with the message. With token 7 and message {"a":1}, the page runs
         // onFailure(7,'{"a":1}').
-        callback(webview , String.format("javascript:window."+FossilFireEventComponent.WEB_VIEW_FUNC+".onFailure(%s,'%%s');" , token), message);
+        callback(webview , String.format("javascript:window."+FossilFireEventComponent.WEB_VIEW_FUNC+".onFailure(%s,'%%s');" , token), message, source);
     }
 
     public void success(String message){
-        SmartLog.d(TAG , "call success");
-        callback(webview , String.format("javascript:window."+FossilFireEventComponent.WEB_VIEW_FUNC+".onSuccess(%s,'%%s');" , token), message);
+        String source = describe("onSuccess");
+        SmartLog.d(TAG , "call success " + source);
+        callback(webview , String.format("javascript:window."+FossilFireEventComponent.WEB_VIEW_FUNC+".onSuccess(%s,'%%s');" , token), message, source);
     }
 
     public void fireEvent(String type){
@@ -95,19 +101,24 @@
     }
 
     public static void fireEvent(ThingWebView webView , String type , String message){
-        SmartLog.d(TAG , "call fireEvent ");
+        String source = "event " + type + ", no call context";
+        SmartLog.d(TAG , "call fireEvent " + source);
         // Passes null where the instance version passes its token.
-        callback(webView , String.format(FossilFireEventComponent.WEB_VIEW_FIRE_EVENT, type , null), message);
+        callback(webView , String.format(FossilFireEventComponent.WEB_VIEW_FIRE_EVENT, type , null), message, source);
     }
 
     public void fireEvent(String type , String message){
-        SmartLog.d(TAG , "call fireEvent ");
-        callback(webview , String.format(FossilFireEventComponent.WEB_VIEW_FIRE_EVENT, type , token), message);
+        String source = describe("event " + type);
+        SmartLog.d(TAG , "call fireEvent " + source);
+        callback(webview , String.format(FossilFireEventComponent.WEB_VIEW_FIRE_EVENT, type , token), message, source);
     }
 
-    private static void callback(final ThingWebView webview, final String template, String message) {
+    // source only names the reply or event in the log; it is not sent to the page.
+    private static void callback(final ThingWebView webview, final String template, String message, final String source) {
         // A null or empty message is sent as {}.
         message = TextUtils.isEmpty(message) ? "{}" : message;
+        // Logged in place of the payload, which can be large. Taken before escaping.
+        final int length = message.length();
         message = formatJsonString(message);
         try {
             // A formatting failure, or a null webview throwing on post, is caught and logged, and
@@ -118,12 +129,19 @@
             // this call.
             webview.post(new Runnable() {
                 public void run() {
+                    SmartLog.d(TAG, "evaluating " + source + ", length=" + length);
                     finalWebview.evaluateJavascript(jsStr);
                 }
             });
         } catch (Exception e) {
-            SmartLog.e(TAG, "callback error. "+ e.getMessage());
+            SmartLog.e(TAG, "callback error. " + source + ", length=" + length + ", " + e);
         }
+    }
+
+    // Names the native call behind a reply or event for the log. Parts that were never set are
+    // written as null.
+    private String describe(String what){
+        return what + " object=" + objectname + ", method=" + methodname + ", token=" + token;
     }
 
     // Escapes backslashes and single quotes so the payload fits in a single-quoted JS string
